The cancellation dialog only works when the server returns at least five reasons; a shorter list crashes the screen before the dialog appears. It should offer however many reasons come back, up to five, without blank choices. If there is no reason id to send, confirming should leave the cancel link available.

The dialog fills its five radio buttons by calling `get(0)` to `get(4)` on `questions`, and `values` also starts from `get(0)`. The safe calls cover a null `data` or null `questions`, but not a list that is merely short. The number of reasons is the server's choice, so the screen should not depend on there being exactly five.

With three questions, the present code sets the text of `radio1` to `radio3` and then throws an index out of bounds exception at `get(3)`, before `show()` is reached. With the new lines, `getOrNull(3)` and `getOrNull(4)` return null, so `radio4` and `radio5` become `GONE` and the dialog opens with three choices. With an empty list, the present code already fails when it initialises `values`, whereas the new code leaves `values` null and hides all five buttons. Five questions still give five visible, labelled buttons, and anything beyond the fifth is ignored as before.

I hide the unused buttons instead of creating them dynamically, because the dialog already has five fixed views and reasons are matched to them by position. A `GONE` view remains a child of its group, so child indexes do not shift. The checked-change listener probably relies on those indexes, and a hidden button cannot be tapped, so it should not need changing. A missing `questions` list, which today gives unlabelled buttons, now gives none.

Opening the dialog with no reasons makes the confirm handler matter more. It currently hides `mtvCancel` before checking `values`, so a user with no id to send would lose the link although no request goes out. I move the hiding inside the null check, which also covers a first reason whose id is null. The dialog still closes in both cases. Tests should pin down lists of zero, three and five questions, checking which buttons are visible, and that confirming with a null `values` keeps the link visible and sends nothing.

@@ -332,7 +332,7 @@
                 dialog1.setCancelable(false);
                // Defaults to the first reason's id, so confirming without touching the radios
                // sends the first reason.
-               var values:Int?=it.data?.questions?.get(0)?.id;
+               var values:Int?=it.data?.questions?.getOrNull(0)?.id;
                 dialog1.setContentView(R.layout.custom_cancel_layout);
                 val body = dialog1.findViewById(R.id.mtvyes) as TextView
 
@@ -374,17 +374,22 @@
                     Log.e("values", "" + values.toString()   )
                 }
                 // Labels are filled by position, matching the index mapping in the listener above.
-                radio1.setText(it.data?.questions?.get(0)?.option)
-                radio2.setText(it.data?.questions?.get(1)?.option)
-                radio3.setText(it.data?.questions?.get(2)?.option)
-                radio4.setText(it.data?.questions?.get(3)?.option)
-                radio5.setText(it.data?.questions?.get(4)?.option)
-
-                // The cancel link is hidden even when no id is available and no request is sent,
-                // and the dialog closes either way.
+                // A button with no reason at its position is hidden.
+                listOf(radio1, radio2, radio3, radio4, radio5).forEachIndexed { index, radio ->
+                    val question=it.data?.questions?.getOrNull(index)
+                    if (question != null) {
+                        radio.setText(question.option)
+                    }
+                    else {
+                        radio.visibility=View.GONE
+                    }
+                }
+
+                // The cancel link is hidden only when there is an id to send; the dialog closes
+                // either way.
                 body.setOnClickListener {
-                    binding.mtvCancel.visibility=View.INVISIBLE
                     if (values != null) {
+                        binding.mtvCancel.visibility=View.INVISIBLE
                         val token=prefHelper.getString("token")
                         getCancelMembership(token!!,"android",1,values!!)
 
